The persistent boolean cache always drops stored records after a fixed three days. That window is hard-coded inside the bulk loader and cannot be changed by the code that embeds the SDK. The single-key read path does not apply the window at all, so a stale record there is never cleaned up; it is only ignored. We want the maximum retention to be settable at runtime, with the current three days kept as the default. Both read paths should enforce it the same way, so stale records are deleted wherever they are found.

Today `loadValidEntries` walks every stored record and parses its JSON. It computes the age `d` as the current time minus the stored timestamp. If `d > 259200000L`, it deletes the record through `removeEntry`. Otherwise it keeps the record in the result only when `d <= expire`. The literal 259200000 is three days in milliseconds, and it serves as a hard ceiling on how long anything lives in the store. Nothing outside the method can see or change it. An integrator who wants a tighter privacy window, or a longer one for slow-changing values, has no option.

`getValue` is the other read path. It parses the record for one key and returns null when `d > expire`. It never deletes anything. A record that has passed the three-day ceiling stays in the store until some later `getEntries` call happens to reload. The single-key path is probably the hot one, because the URI helper that resolves values calls it with a one-day expiry. So the cleanup policy is really applied only as a side effect of the bulk loader.

I will turn the ceiling into a static, volatile setting. A public constant holds the existing 259200000L as the default, so the ceiling without configuration stays identical. A setter takes a value in milliseconds. A non-positive value falls back to the default rather than meaning "keep nothing" or "keep forever", because either of those would silently break the cache. I also add a matching getter. The setter sets `initialized` to true, the same flag `saveEntry` uses. That makes the next `getEntries` reload from the store and purge against the new limit instead of serving the old snapshot in `memoryCache`.

I considered making the retention a parameter of `getEntries` and `getValue`. That would need changes in every caller, and the retention is a property of the store, not of one read. The `expire` parameter already expresses "how fresh does this caller need it". Retention expresses "how long may it exist at all". Keeping them separate matches how `loadValidEntries` already treats them.

In `loadValidEntries` I read `maxRetention` once into a local before the loop. A concurrent setter call then cannot make one pass use two different limits. In `getValue` I add a check before the `expire` comparison: if `d > maxRetention`, the record is removed and null is returned. The retention check comes first so that a caller passing a large `expire` cannot read past the ceiling. This mirrors the bulk loader, which checks the ceiling before `expire`.

Because `getValue` can now delete a record, `removeEntry` should keep the in-memory map consistent. Otherwise `getEntries` could keep returning a key from `memoryCache` that no longer exists in the store, until the next reload. I add a removal from `memoryCache`. I read the volatile field into a local and null-check it, just as `loadValidEntries` guards against a null map. Keys reaching `removeEntry` are never null: they are store keys or non-empty strings that pass `TextUtils.isEmpty`. So the `ConcurrentHashMap` will not throw. Inside `loadValidEntries` this extra removal does no harm, because the map is cleared and refilled right after the loop.

Two examples at the default setting. First, `getValue(key, 86400000L)` on a record two days old: today it returns null because 172800000 > 86400000. With the new lines it still returns null and the record stays, since 172800000 is not above 259200000. Second, the same call on a record four days old: today it returns null and the record lingers. Now 345600000 > 259200000, so the record is deleted from the store and from `memoryCache`, and null is returned.

After `setMaxRetention(86400000L)`, consider `getEntries(259200000L)` with a record twelve hours old and one two days old. Previously both came back. Now the second exceeds the one-day retention, so it is purged and only the first is returned. The reload happens because the setter raised `initialized`. The bulk callers pass one day and three days, and they get exactly what they get today unless someone changes the setting.

Some edges remain. A negative age from clock skew is below every positive retention, so it behaves as before. `getValue` still returns the parsed boolean only when both checks pass, and its exception handling is untouched. The stored JSON layout and the keys are not changed, so records already on disk stay readable. `uriToKey` and the migration block are unaffected.

A test should pin several things. The default equals 259200000L. Non-positive input restores the default. `getValue` deletes a record older than the retention, even when `expire` is larger. A record between `expire` and the retention is ignored but kept. After the retention is lowered, the next `getEntries` drops records the old snapshot still held.

@@ -26,8 +26,29 @@
     private static AtomicBoolean initialized = new AtomicBoolean(true);
     //缓存
     public static volatile Map<String, Boolean> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * 默认最长保留时间,超过该时间的记录会在读取时从存储中删除
+     */
+    public static final long DEFAULT_MAX_RETENTION = 259200000L;
+    //最长保留时间
+    private static volatile long maxRetention = DEFAULT_MAX_RETENTION;
 
     private BooleanCache() {
+    }
+
+    /**
+     * 设置记录的最长保留时间,超过该时间的记录会在读取时从存储中删除
+     *
+     * @param retention 保留时间(毫秒),小于等于0时恢复默认值
+     */
+    public static void setMaxRetention(long retention) {
+        maxRetention = retention > 0 ? retention : DEFAULT_MAX_RETENTION;
+        //保留时间变化后需要重新从存储加载并清理
+        initialized.set(true);
+    }
+
+    public static long getMaxRetention() {
+        return maxRetention;
     }
 
     public static final class StoreHolder {
@@ -84,6 +105,7 @@
         try {
             Map<String, ?> allMaps = StoreHolder.getStore().getAll();
             if (allMaps != null && !allMaps.isEmpty()) {
+                long retention = maxRetention;
                 for (Map.Entry<String, ?> entry : allMaps.entrySet()) {
                     JSONObject jsonObject = new JSONObject(entry.getValue().toString());
                     long m = jsonObject.getLong(StringDecoder.decodeString(new byte[]{}, 69));
@@ -91,7 +113,7 @@
                     long d = nowTime - m;
                     String key = entry.getKey();
 
-                    if (d > 259200000L) {
+                    if (d > retention) {
                         removeEntry(key);
                     } else if (d <= expire) {
                         Object cloneCookie = jsonObject.get(ByteStringDecoder.decode(new byte[]{}, 190));
@@ -174,6 +196,11 @@
             long m = jsonObject.getLong(ByteStringDecoder.decode(new byte[]{}, 51));
             long nowTime = System.currentTimeMillis();
             long d = nowTime - m;
+            if (d > maxRetention) {
+                //超过最长保留时间,直接清理
+                removeEntry(key);
+                return null;
+            }
             if (d > expire) {
                 return null;
             }
@@ -187,6 +214,11 @@
 
     private static void removeEntry(String key) {
         StoreHolder.getStore().remove(key);
+        //删除时需要将map与存储同步
+        Map<String, Boolean> cache = memoryCache;
+        if (cache != null) {
+            cache.remove(key);
+        }
     }
 
     public static String uriToKey(Uri uri) {
